Some of the fragment actions in this dispatcher assume the fragment is still attached when they run. If a delete tap or a toolbox tap reaches a detached fragment, the call throws instead of being ignored. A location failure that arrives after the fragment has gone still triggers both screen refreshes. Late events like these should be harmless: no dialog, no new screen, no refresh and no exception. The location outcome should still be recorded. Attached fragments must behave exactly as today, and unknown toolbox keys must still start nothing.

Besides offset 10, which only copies zoom bounds, three branches here act on a fragment that lives on its own schedule. Offset 9 shows a delete confirmation, offset 11 opens a toolbox screen, and offset 12 records a location failure and refreshes the display. None of them asks whether the fragment is still in place before doing the part that depends on it. The comments at offsets 9 and 11 even state the requirement that it must be attached, but the code leaves that to luck.

The cause at offsets 9 and 11 is requireContext. It throws IllegalStateException when the fragment has no host, and both branches call it on the way to their visible effect. The life account screen invokes offset 9 from an adapter callback, and the toolbox hands its offset 11 function straight to its adapter, so both run in response to taps. A tap is delivered through the main thread queue, so it can probably land just after the fragment has been taken down.

Offset 12 has a slower trigger. A location request can take a while, and the user may leave before it fails. The branch stores isLocating and locationErrorReason, then calls updateLocationState and updateCityList unconditionally. Those two methods probably touch views, and if so they can fail once the views are gone. Even if they tolerate that, refreshing something nobody can see serves no purpose.

For the two tap branches I want the test to match the failure exactly. The nullable context property is null in precisely the situation where requireContext throws, so reading it once and leaving with Unit when it is null turns only the throwing case into a quiet one. Any tap that works today still finds a context and carries on. Checking isAdded there would be stricter: a fragment being removed can still have a context for a moment, and I would then drop taps that currently succeed.

For the location failure I do prefer isAdded. A fragment that has been replaced but kept on the back stack can still hold a context after its view is destroyed, so a context check would let the refreshes through in one of the cases I care about. I also considered checking the fragment's view, but that is null while the view is still being created, and it can stay null for a dialog-style fragment. An added fragment in either state would then lose refreshes it gets today.

The two assignments at offset 12 stay outside the condition. If they were skipped, a fragment that later comes back would still believe it is locating, which is worse than a missed refresh. With the flag and reason stored, a recreated screen can show the right state, provided its setup reads those fields. That last part still has to be checked in the fragment itself.

Offset 11 needs some reshaping for the check to sit in one place. At present each of the seven known keys casts the instance, builds its own Intent and calls startActivity, so guarding that layout means seven guards. The only thing that really differs is the activity class. If the when yields that class, the cast, the context check and the launch each happen once, and a tool added later cannot forget the check.

I keep the order of the steps deliberately. The key is cast to String first, an unrecognised key leaves before the instance is looked at, and only then does the ToolboxFragment cast happen. That is how it works now, since the empty else branch never touches the instance. Casting the fragment up front would read slightly better, but it would introduce a ClassCastException for an unknown key paired with some other instance, and nothing asks for that.

Take the key "compass" with a detached ToolboxFragment. Under the present lines the matching branch evaluates requireContext while building the Intent, and IllegalStateException comes out of invoke. Under the new lines the key resolves to CompassActivity, the context is null, and invoke returns Unit with nothing started. With an attached fragment both forms start CompassActivity from the fragment and return Unit. A key such as "ruler" starts nothing and gives Unit either way.

For offset 12, take the reason "timeout" arriving after the fragment has been removed. Today isLocating becomes false, locationErrorReason becomes "timeout", and both update methods are called regardless. Afterwards the two fields end up with the same values, but neither update method runs. While the fragment is added, the sequence is unchanged: flag, reason, location state, then city list, so both refreshes still see the stored outcome.

I declare the selected class as a Class of some Activity subtype, which needs the Activity import. Without the annotation the compiler would have to work out a common type across seven different screens, and the declared type tells the reader what belongs in the mapping. The comments need attention too: the ones saying that offset 9 throws, or that the toolbox fragment must be attached, become false. The file header and the description of invoke should mention the skipped work, because a caller sees Unit where it previously got an exception.

Tests should pin both sides of each check. A detached fragment at offset 9 returns Unit and shows no dialog, while an attached one still shows it. At offset 11 every known key should open its own activity when attached, since the mapping is being rewritten and a swapped pair would be easy to miss, and a known key on a detached fragment should return Unit. At offset 12 the two fields should be asserted in both states, with the refreshes expected only while the fragment is added.

@@ -5,10 +5,11 @@
  * passes to buildSerialDescriptor, so it runs while the polymorphic descriptor is being built. The
  * other branches format an element label, ask before deleting a record, copy camera zoom bounds,
  * open toolbox screens or record a location failure. Branches that act only through side effects
- * return Unit.
+ * return Unit, also when they skip work because the fragment they act on is already gone.
  */
 package app.serialization
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.ZoomState
@@ -45,7 +46,8 @@
 
     /**
      * Offset 0 fills a descriptor builder and returns Unit. Offset 3 builds an element label.
-     * Offsets above 12 ask the view-type listener.
+     * Offsets above 12 ask the view-type listener. Offsets 9 and 11 do nothing when their fragment
+     * has no context, and offset 12 only stores the failure when its fragment is no longer added.
      */
     override fun invoke(p1: Any?): Any? {
         // Any offset without its own branch goes to the listener branch, not only offsets above
@@ -92,9 +94,10 @@
                 val fragment = instance as LifeAccountFragment
                 // This only asks the user to confirm. The positive button hands the record and
                 // fragment to RecordDialogClickListener with mode 1, and the cancel button has no
-                // listener, so it just closes the dialog. requireContext throws if the fragment is
-                // not attached.
-                AlertDialog.Builder(fragment.requireContext())
+                // listener, so it just closes the dialog. A tap that reaches a detached fragment
+                // has no context to show a dialog in, so it is dropped.
+                val context = fragment.context ?: return Unit
+                AlertDialog.Builder(context)
                     .setTitle(R.string.life_account_delete_title)
                     .setMessage(R.string.life_account_delete_message)
                     .setPositiveButton(R.string.life_account_delete_confirm, RecordDialogClickListener(1, record, fragment))
@@ -113,54 +116,21 @@
             }
             11 -> {
                 // Keys must match exactly. An unknown key starts nothing and still returns Unit.
-                // Each branch builds its Intent from the fragment's context, so the fragment must
-                // be attached.
-                when (p1 as String) {
-                    "magnifier" -> (instance as ToolboxFragment).startActivity(
-                        Intent(
-                            instance.requireContext(),
-                            MagnifierActivity::class.java
-                        )
-                    )
-                    "led_scroll" -> (instance as ToolboxFragment).startActivity(
-                        Intent(
-                            instance.requireContext(),
-                            LanneRaActivity::class.java
-                        )
-                    )
-                    "calculator" -> (instance as ToolboxFragment).startActivity(
-                        Intent(
-                            instance.requireContext(),
-                            CalculatorActivity::class.java
-                        )
-                    )
-                    "mirror" -> (instance as ToolboxFragment).startActivity(
-                        Intent(
-                            instance.requireContext(),
-                            MirrorActivity::class.java
-                        )
-                    )
-                    "font_scale" -> (instance as ToolboxFragment).startActivity(
-                        Intent(
-                            instance.requireContext(),
-                            FontScaleActivity::class.java
-                        )
-                    )
-                    "tool_magnifier" -> (instance as ToolboxFragment).startActivity(
-                        Intent(
-                            instance.requireContext(),
-                            ToolMagnifierActivity::class.java
-                        )
-                    )
-                    "compass" -> (instance as ToolboxFragment).startActivity(
-                        Intent(
-                            instance.requireContext(),
-                            CompassActivity::class.java
-                        )
-                    )
-                    else -> {
-                    }
+                val screen: Class<out Activity> = when (p1 as String) {
+                    "magnifier" -> MagnifierActivity::class.java
+                    "led_scroll" -> LanneRaActivity::class.java
+                    "calculator" -> CalculatorActivity::class.java
+                    "mirror" -> MirrorActivity::class.java
+                    "font_scale" -> FontScaleActivity::class.java
+                    "tool_magnifier" -> ToolMagnifierActivity::class.java
+                    "compass" -> CompassActivity::class.java
+                    else -> return Unit
                 }
+                val fragment = instance as ToolboxFragment
+                // Building the Intent and starting it both need an attached fragment, so a tap that
+                // arrives after detaching is dropped.
+                val context = fragment.context ?: return Unit
+                fragment.startActivity(Intent(context, screen))
                 Unit
             }
             12 -> {
@@ -170,8 +140,12 @@
                 // refreshes already see that locating has stopped and why.
                 fragment.isLocating = false
                 fragment.locationErrorReason = reason
-                fragment.updateLocationState()
-                fragment.updateCityList()
+                // The failure can arrive after the user has left the screen. The outcome is kept
+                // either way, but only an added fragment has anything to refresh.
+                if (fragment.isAdded) {
+                    fragment.updateLocationState()
+                    fragment.updateCityList()
+                }
                 Unit
             }
             else -> (instance as ViewTypes.Listener).getViewType(p1 as Int)
